Every run writes numbered screenshots into target/screens/, but nothing in that directory says what each picture shows. Screens that were never laid out get no picture at all, and their texts go only to the console. Files from an earlier, longer run also stay behind, mixed in with the new ones.

I want the directory to hold a plain-text index of the current run. It should have one line per shot, giving the shot's name, the step that took it, whether a picture was written and how big it is, and the visible texts. That way a run can be reviewed or compared later without the console log.

The test walks the app from SplashActivity to MainActivity, then selects every tab, opens the drawer and presses back. Each stop calls show(), which numbers the shot, writes a PNG when the root has a width, and prints the visible texts with System.out. The only lasting output is the set of PNG files. Everything that explains them is printed and then lost: which step took the shot, the texts on it, and whether a picture was possible at all. Console lines like "-- tab 2" and "-- side drawer" go the same way.

There are two concrete gaps. When root.getWidth() is 0, show() returns after printing, so that shot number leaves no file at all. Someone looking at the directory sees 01, 03, 04 and cannot tell whether 02 failed or was never drawable. The second gap is that the directory is never cleared. dir.mkdirs() creates it if needed and FileOutputStream overwrites files with the same name, but nothing removes files this run does not write. Shot names are just a counter plus the activity's simple name. So if an earlier run reached 09-MainActivity and this run stops at 07, files 08 and 09 from the old run stay beside the new ones and look like part of it.

I will add an index file, index.txt, in the same directory and clear stale output when the test starts. Both changes serve one goal: the directory should describe exactly one run, the latest. Clearing on its own would not tell a reader what the pictures are. An index on its own would list this run's shots while older PNGs remain next to it, contradicting it.

For the index format I use one tab-separated line per shot. The fields are the shot name, a short label for the step, the picture size in pixels or "-" when no PNG was written, and the texts as List.toString already prints them to the console. Tab separation keeps the file easy to diff and to cut into columns, and the texts field matches the console output a reader already knows. A TextView's text can contain newlines or tabs, which would break the one-line-per-shot rule. So before writing I collapse any run of tab, carriage return or newline characters in the texts to a single space. The console print keeps the raw list as it does today.

The step label means show() needs one more argument. show() is private and only called from start(), so changing its signature affects nothing outside this class. The labels follow the points where start() already calls show(): "launch" for the first SplashActivity shot, "advert" for the shot taken once the splash picture is in, "started" for each activity taken from getNextStartedActivity, "tab " plus the index for each tab, "side drawer", and "back pressed". The existing "-- tab", "-- side drawer" and "-- back pressed" console lines stay as they are. The index repeats their information; it does not replace the console.

I considered collecting the lines in a list and writing index.txt once after server.stop(). That has a real drawback. If 60 steps pass without reaching MainActivity, the cast to MainActivity throws ClassCastException and the method never reaches its end. Any other exception in the tab or drawer phase does the same. Those failed runs are exactly the ones where an index is most useful. So each shot appends its line right away, using Files.write with CREATE and APPEND. The index then always covers every shot taken before a failure. Wrapping start() in try/finally would also work, but it would reindent the whole method for no extra benefit.

Appending only works if the previous run's index is gone first. The clearing step at the start of start() therefore deletes index.txt as well as every file ending in .png. It runs before the backend starts, so no shot can be written before the directory is clean. It removes only those two kinds of files, so anything else someone keeps in target/screens/ is left alone. dir.listFiles() returns null when the directory does not exist yet, as on a fresh checkout, and the loop guards against that instead of assuming the directory is there. The delete result is ignored. A file that cannot be deleted is overwritten anyway if this run writes a shot with that same name, so failing over it would be harsher than the problem deserves.

The index helper calls dir.mkdirs() itself. An unlaid-out first shot returns before the existing mkdirs() in the drawing path, so without that call the very first append could target a directory that does not exist yet. The index is written as UTF-8 with explicit StandardCharsets. The app's texts are probably not ASCII, and the platform default charset on a build machine is not something to rely on.

Here is an example. Suppose the launched SplashActivity has not been laid out when the first show() runs. Today the console gets "== 01-SplashActivity: [...]" and the directory gets nothing for shot 01. With the change, the console line is unchanged and index.txt gains "01-SplashActivity", a tab, "launch", a tab, "-", a tab and the same bracketed texts. A reader sees that shot 01 exists and simply had no picture.

A second example is a first tab that draws. The configuration is w360dp-h640dp-xhdpi, so the decor view is probably 720 pixels wide. Its height depends on the window, so I don't assume it. The PNG is written exactly as now, and the index line reads, for example, "05-MainActivity", tab, "tab 0", tab, the width, an "x" and the height, tab, then the texts. The size in the index comes straight from root.getWidth() and root.getHeight(), the same values that size the bitmap, so the two always agree.

The order inside show() stays the same: the bitmap is drawn and compressed first, then the texts are read. The existing comment explains why. Drawing finishes the pager's scroll, so the texts must be read after drawing for shownTexts to pick the page in view. The index line is written after the texts are read, so it records the same list the console prints. I compute the texts once into a local and use it for both the print and the index line. This also avoids walking the view tree twice, which could in principle give different results.

Several comments have to follow these changes. The file header says each step prints texts and writes a numbered PNG, and should also mention the index line. The class Javadoc names target/screens/ as the output and should mention index.txt and the clearing. The comment in the unlaid-out branch says only texts are printed, which becomes incomplete. show() has no Javadoc yet and gains one that names the label parameter. The field comment on shot, which explains the 01-SplashActivity naming, stays true.

To check the result, I would run the test twice, with the second run taking fewer shots than the first, if the backend allows that. After the second run, target/screens/ should contain only PNGs numbered up to that run's last shot, and index.txt should have exactly as many lines as shots were taken. Every line with a size should match a PNG of that name, and every "-" line should have no PNG. Forcing the MainActivity cast to fail should still leave an index that lists every shot up to the failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end against MockBackend on a local port. It starts SplashActivity and
  * follows each activity the app starts until MainActivity appears. It then selects every tab,
- * opens the side drawer and presses back. At each step, show() prints the visible texts and, once
- * the view has a size, writes a numbered PNG of the screen. The main looper moves only when run()
+ * opens the side drawer and presses back. At each step, show() prints the visible texts, appends a
+ * line for the shot to index.txt and, once the view has a size, writes a numbered PNG of the
+ * screen. Output left by an earlier run is cleared first. The main looper moves only when run()
  * or an explicit idle call drives it, so timers and server answers arrive between those calls.
  */
 package com.telnovel.wcjy;
@@ -34,12 +35,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 
 /**
  * The start (README): the backend stand-in on 127.0.0.1, then the app from its launcher SplashActivity with
  * Robolectric as the host. Follows the activities the app starts, prints each screen and writes a PNG of it
- * under target/screens/. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * under target/screens/, where index.txt lists every shot of the run with its step, size and texts. PNGs and
+ * the index of an earlier run are deleted first. Run: mvn -B test -Dtest=StartApp
+ * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +64,16 @@
      * Keeps the splash advert from being captured more than once while the loop passes over it.
      */
     private boolean advertShown;
+    /**
+     * The file in the screens directory that gets one tab-separated line per shot: the shot name,
+     * the step that took it, the picture size or - when no PNG was written, and the shown texts.
+     */
+    private static final String INDEX = "index.txt";
 
     @Test
     public void start() throws Exception {
+        // Removes what an earlier run wrote, so the directory and its index describe this run only.
+        clearScreens();
         // The wcjy.port system property chooses the port; without it, 0 is passed on to start().
         MockBackend server = new MockBackend().start(Integer.getInteger("wcjy.port", 0));
         // The property is set before any activity exists, so the app's first request already goes
@@ -68,7 +81,7 @@
         System.setProperty(HttpUtils.BASE_URL_PROPERTY, server.baseUrl());
         System.out.println("backend stand-in at " + server.baseUrl());
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(current.getWindow().getDecorView(), current);
+        show(current.getWindow().getDecorView(), current, "launch");
         // Allows at most 60 steps and stops once MainActivity is current. Each step advances the
         // looper by 500 ms, so there are at most 30 s of app time.
         for (int step = 0; step < 60 && !(current instanceof MainActivity); step++) {
@@ -82,7 +95,7 @@
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
-                show(current.getWindow().getDecorView(), current);
+                show(current.getWindow().getDecorView(), current, "advert");
             }
             // getNextStartedActivity removes the intent from the queue, so each started screen is
             // built only once. The class comes from the intent's component.
@@ -91,7 +104,7 @@
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 run(1500);
-                show(current.getWindow().getDecorView(), current);
+                show(current.getWindow().getDecorView(), current, "started");
             }
         }
         // If 60 steps pass without reaching MainActivity, this cast throws ClassCastException.
@@ -101,7 +114,7 @@
             tabs.getTabAt(i).select();
             run(2000);
             System.out.println("-- tab " + i);
-            show(main.getWindow().getDecorView(), main);
+            show(main.getWindow().getDecorView(), main, "tab " + i);
         }
         if (tabs != null) {
             // Returns to the first tab, so the drawer and back-press screenshots are taken on it.
@@ -111,7 +124,7 @@
         drawer.openDrawer(GravityCompat.START);
         run(1000);
         System.out.println("-- side drawer");
-        show(main.getWindow().getDecorView(), main);
+        show(main.getWindow().getDecorView(), main, "side drawer");
         main.onBackPressed();
         run(500);
         // The latest dialog may be one an earlier screen left behind, so it is captured only while
@@ -119,7 +132,7 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         if (exit != null && exit.isShowing()) {
             System.out.println("-- back pressed");
-            show(exit.getWindow().getDecorView(), main);
+            show(exit.getWindow().getDecorView(), main, "back pressed");
         }
         server.stop();
     }
@@ -160,14 +173,20 @@
         return out;
     }
 
-    private void show(View root, Activity activity) throws Exception {
+    /**
+     * Prints and indexes one shot. The label names the step that took it, such as "launch" or
+     * "tab 2", and goes into index.txt next to the shot name.
+     */
+    private void show(View root, Activity activity, String label) throws Exception {
         // Combines the next shot number with the activity name. The third shot of MainActivity is
         // named 03-MainActivity.
         String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
         // A root with zero width has not been laid out and cannot be drawn, so only its texts are
-        // printed.
+        // printed and indexed, with - in place of a size.
         if (root.getWidth() == 0) {
-            System.out.println("== " + name + ": " + shownTexts(root, new java.util.ArrayList<String>()));
+            java.util.List<String> texts = shownTexts(root, new java.util.ArrayList<String>());
+            System.out.println("== " + name + ": " + texts);
+            record(name, label, "-", texts);
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -179,6 +198,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // drawing finishes the pager's scroll, so the texts are read after it
-        System.out.println("== " + name + ": " + shownTexts(root, new java.util.ArrayList<String>()));
+        java.util.List<String> texts = shownTexts(root, new java.util.ArrayList<String>());
+        System.out.println("== " + name + ": " + texts);
+        record(name, label, root.getWidth() + "x" + root.getHeight(), texts);
+    }
+
+    /**
+     * Appends one tab-separated line to index.txt: the shot name, the step that took it, the
+     * picture size in pixels or - when no PNG was written, and the shown texts. Tabs and line
+     * breaks inside the texts become single spaces so each shot stays on one line. The line is
+     * written at once, so a run that stops early still leaves the index of the shots it took.
+     */
+    private void record(String name, String label, String size, java.util.List<String> texts) throws Exception {
+        dir.mkdirs();
+        String line = name + "\t" + label + "\t" + size + "\t"
+                + String.valueOf(texts).replaceAll("[\t\r\n]+", " ") + System.lineSeparator();
+        Files.write(new File(dir, INDEX).toPath(), line.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Deletes the PNGs and the index an earlier run left in the directory. A run that takes fewer
+     * shots than the one before would otherwise leave the old higher-numbered files next to the
+     * new ones. Other files in the directory are left alone.
+     */
+    private void clearScreens() {
+        File[] old = dir.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            String file = old[i].getName();
+            if (file.endsWith(".png") || file.equals(INDEX)) {
+                old[i].delete();
+            }
+        }
     }
 }
